TitleLayout1 takes the left icon's visibility, the right icon's visibility and the title color only from XML. After inflation, only the title and the right text have setters, so a screen that changes state must reach into the binding and repeat the toolbar's own rules. Let callers change these three settings at runtime as well. Showing the right icon must hide any visible right text. Hiding the icon must bring that text back, unless the right text has been set or emptied in the meantime. Toolbars configured in XML and existing setter calls must behave as before.

The constructor reads the TopBar attributes once and applies them straight to the views. The header comment says that the setters update the title and right text later, and apart from getRightText that is the whole runtime API. The visibility of ivLeft, the visibility of ivRight and the color of tvTitle are each written inside a run block in the constructor, so no method exists that a caller could use for the same job afterwards.

A caller can still get there, because binding is a public val. A screen can set binding.ivLeft.visibility or call setTextColor on binding.tvTitle itself. For those two views that is only clumsy. For the right slot it is a trap, because the slot has a rule: when the icon is shown, the constructor also sets tvRight to GONE. Anyone who only makes ivRight visible through the binding forgets that second step and ends up with text and icon visible together.

So I want one setter for each missing attribute, and I want the constructor to go through those setters. If the constructor kept its own blocks, the rule for the right slot would exist twice and the two copies could drift apart. The calls work where they stand, because they only need binding and a private field that is initialised before the constructor body, and the constructor already uses binding at those points.

The left icon and the title color are simple. setLeftVisible maps true to VISIBLE and false to GONE, exactly as the current if/else on isLeftVisible does. setTitleColor passes its argument to setTextColor. The one thing to spell out is what its Int means: in setTitle and setRightText an Int is a string resource id, whereas here it is a color value, which is also what the constructor holds in barColor. I put that in the comment, since the compiler accepts either Int without complaint.

The right icon needs more thought, because hiding it raises a question that the constructor never faces. The constructor runs once, so it only has to decide who wins. At runtime a screen may show the icon for a while and then hide it again. If hiding only set ivRight to GONE, the right slot would stay empty, and the caller would have to make tvRight visible again.

Take a toolbar with rightText "Save" and rightIconVisible false. After construction tvRight shows "Save" and ivRight is GONE. Today a caller who wants the icon sets ivRight to VISIBLE and tvRight to GONE by hand, and later has to undo both. With the new method, setRightIconVisible(true) leaves only ivRight visible, and setRightIconVisible(false) sets ivRight to GONE and shows "Save" again.

The tempting way to decide whether text should return is to check whether tvRight contains any. That is wrong here, because setRightText with an empty string only sets tvRight to GONE and leaves the old text in the view. Suppose "Save" is set, the icon is shown, the caller passes "" to remove the text, and the icon is then hidden. A check on the content would find "Save" and bring back text that the caller has removed. I therefore keep a private boolean, rightTextCovered, which records that the icon hid a visible tvRight.

That flag has to survive repeated calls. The second of two setRightIconVisible(true) calls in a row finds tvRight already GONE. If the method simply assigned the flag from the current visibility, the second call would reset it to false and the text would be lost. So the flag is only ever raised in that branch, and it is lowered when the icon is hidden or when setRightText runs. Calling setRightIconVisible(false) with nothing covered leaves tvRight alone, which is also what the constructor needs for its default case.

For setRightText I clear the flag at the top, before the empty check, and leave everything else in it alone. Its comment says that it never changes ivRight, so a non-empty text set while the icon is visible makes both visible. That differs from the constructor's rule, and I considered letting the text push the icon out. But existing callers may probably rely on the present result, and nothing about the missing setters requires changing it. A caller who wants the icon alone can call setRightIconVisible(true) again, which covers the new text and remembers it.

The XML results have to stay the same. With rightText "Save" and rightIconVisible true, tvRight is made visible first and then covered, so only ivRight remains, as now. The one addition is that the flag is raised, so a later hide reveals "Save". If rightText is absent, tvRight has whatever visibility the layout gives it. If that is VISIBLE and the icon is shown, hiding the icon later restores it, which matches what the toolbar would look like had rightIconVisible been false from the start. Setting tvRight to GONE stays unconditional, as it is in the constructor, so an INVISIBLE tvRight is also treated as before.

Two comments need attention. The header's sentence about the setters becomes too narrow, so it should cover all attributes and mention the return of covered text. The example above the right icon block points at positions 142 and 150, which help no one and go stale with any change, so I describe the order in words instead and add what a later hide does.

Tests should pin down the sequences rather than the single calls. Starting from "Save", icon on and then off must end with "Save" visible and ivRight GONE, and icon on twice and then off must end the same way. Icon on, setRightText("") and icon off must leave both views GONE. Setting "Edit" while the icon is visible must leave both visible, as today. For the simpler setters, it is enough to check that ivLeft switches between VISIBLE and GONE and that tvTitle takes the given color value.

@@ -1,8 +1,10 @@
 /*
  * A toolbar that reads TopBar XML attributes and sets the left icon, a right slot holding either
  * text or an icon, and the title text and color. The right text block runs before the right icon
- * block, so when both are set the icon wins. The setters update the title and right text later,
- * and their Int overloads resolve string resources through BaseApp.
+ * block, so when both are set the icon wins. Every attribute also has a setter for later changes.
+ * The Int overloads of setTitle and setRightText resolve string resources through BaseApp, while
+ * setTitleColor takes a color value. Showing the right icon later covers the right text, and
+ * hiding the icon brings that text back.
  */
 package com.zaldebex.lib_base.widgets
 
@@ -23,6 +25,12 @@
  */
 class TitleLayout1 : ConstraintLayout {
     val binding : BaseToolbarLayoutBinding
+
+    /**
+     * True while the right icon hides a tvRight that was visible before. Hiding the icon then
+     * shows tvRight again.
+     */
+    private var rightTextCovered = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -49,13 +57,7 @@
 
 
         //返回键
-        binding.ivLeft.run {
-            if(isLeftVisible){
-                visibility = View.VISIBLE
-            } else{
-                visibility = View.GONE
-            }
-        }
+        setLeftVisible(isLeftVisible)
 
         // When rightTxt is null or empty, tvRight keeps the visibility it has in the layout.
         binding.tvRight.run {
@@ -66,21 +68,12 @@
             }
         }
 
-        // Example: rightText "Save" with rightIconVisible true shows tvRight at 142, hides it
-        // again at 150, and leaves only ivRight visible.
-        binding.ivRight.run {
-            if(isRightIconVisible) {
-                visibility = View.VISIBLE
-                binding.tvRight.visibility = View.GONE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // Example: rightText "Save" with rightIconVisible true shows tvRight above, and this call
+        // covers it, so only ivRight stays visible. Hiding the icon later shows "Save" again.
+        setRightIconVisible(isRightIconVisible)
 
-        binding.tvTitle.run {
-            text = title
-            setTextColor(barColor)
-        }
+        setTitle(title)
+        setTitleColor(barColor)
 
     }
 
@@ -96,9 +89,27 @@
     }
 
     /**
-     * An empty string hides tvRight. Unlike the constructor, this never changes ivRight.
+     * Takes a color value, not a resource id. The Int overloads of setTitle and setRightText do
+     * take resource ids.
+     */
+    fun setTitleColor(color : Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Shows or hides the left icon. Hiding uses GONE, as the leftVisible attribute does.
+     */
+    fun setLeftVisible(visible : Boolean) {
+        binding.ivLeft.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty string hides tvRight. Unlike the constructor, this never changes ivRight, so after
+     * setting a text while the icon is shown, both are visible. Text that the icon covered before
+     * this call no longer comes back.
      */
     fun setRightText(rightTxt : String) {
+        rightTextCovered = false
         if(TextUtils.isEmpty(rightTxt)){
             binding.tvRight.visibility = View.GONE
         } else {
@@ -114,6 +125,27 @@
     }
 
     /**
+     * Shows or hides the right icon. Showing it hides a visible tvRight, and hiding it shows that
+     * tvRight again.
+     */
+    fun setRightIconVisible(visible : Boolean) {
+        if(visible) {
+            // A repeated call finds tvRight already hidden and must not reset the flag.
+            if(binding.tvRight.visibility == View.VISIBLE) {
+                rightTextCovered = true
+            }
+            binding.tvRight.visibility = View.GONE
+            binding.ivRight.visibility = View.VISIBLE
+        } else {
+            binding.ivRight.visibility = View.GONE
+            if(rightTextCovered) {
+                rightTextCovered = false
+                binding.tvRight.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Returns the current text even when tvRight is hidden.
      */
     fun getRightText(): String {
